The reusable statements are picked by bare integers, and the one that empties watch_history is whatever is left over when no other number matches. A mistyped or not yet supported kind, such as 15 or -1, therefore silently yields SQL that deletes every watch history row.

Clearing watch history should happen only for its own kind, 14, and any unrecognised kind should fail with a clear error naming the bad value. Every supported kind should also have a readable name in the code. Existing numbers must keep selecting exactly the SQL they select today.

The weak spot is the end of the switch in createQuery. Kinds 0 to 13 each have their own label, but the statement that clears watch_history sits under default. That makes it the answer for its own number and equally for every other integer that has no label. Its SQL has no WHERE clause, so the fallback is about the most destructive text this class can hand out. A fallback that destroys data is the wrong way round: an unknown kind is a programming mistake and should be loud.

AppDatabase_Impl constructs this class with the literals 14 and 6, so 14 is the number in real use for the watch history statement. It has to go on returning "DELETE FROM watch_history". The supported range is therefore 0 to 14, and only values outside it should change behaviour. Taking two inputs: kind 14 reaches default today and gets the watch_history delete, and afterwards it matches its own label and gets the same string. Kind 15 also reaches default today and gets that same delete, whereas afterwards it reaches a default that throws IllegalStateException with the message "Unknown statement kind: 15". A kind of -1 goes the same way as 15.

The second half of the problem is why such a mistake is easy to make. A bare number says nothing about which table it touches or whether it updates or deletes, and neighbours differ in ways that matter: 10 deletes every playback record in a scope, while 11 deletes only those without a remoteId. I want a named constant for each of the fifteen kinds, with the switch labels using those names. The names describe what the SQL does. Where a state number has no documented meaning here, as with the move from state 1 to state 2, I keep the numbers in the name instead of inventing a meaning for them.

An enum would be the stricter design, since an unknown kind could not be expressed at all. But the constructor takes an int and kind is a public int field, so switching types would break the callers that pass plain numbers. Integer constants are compatible: they are compile-time constants, so they work as case labels, and a caller passing 6 still lands on the favorites delete. Callers can move over to the names whenever that suits them. The values themselves become a contract, which deserves a short comment beside them.

I also considered rejecting bad kinds in the constructor. That would fail earlier, but it needs a range check that repeats what the switch already knows, and the two would have to be kept in step whenever a kind is added. The switch needs some default anyway to compile, so throwing there keeps the knowledge in a single spot. The cost is that the failure surfaces when the SQL is asked for, which with Room is probably the first acquire, not at construction. No SQL text is returned in that case, so the mistaken delete cannot run. IllegalStateException fits because createQuery takes no argument; it is the instance that holds a bad kind.

The SQL strings must not move at all. Placeholder order matters to the code that binds them, for example updatedAt before userScope in kind 12, so only labels change around those returns. The existing remarks that mention kind 0 and kind 13 by number stay correct because the values are fixed. The comment on the watch_history statement does need rewording, since it describes that statement as the default.

A test should build an instance for each number from 0 to 14 and compare createQuery with the exact expected string, using literal numbers so that an accidental renumbering of the constants is caught. It should then check that 15 and -1 both throw IllegalStateException and that the message contains the offending value. The case for 14 matters most, because it is the one whose route through the switch changes while its result must not.

@@ -11,6 +11,24 @@
 
 public final class UpdateDeleteStatement extends SharedSQLiteStatement {
 
+    // The statement kinds. Callers may pass these as plain numbers, so a value must never be
+    // changed or reused for another statement.
+    public static final int UPDATE_DOWNLOAD_STATE = 0;
+    public static final int UPDATE_DOWNLOAD_PROGRESS = 1;
+    public static final int SET_DOWNLOAD_LOCAL_PATH = 2;
+    public static final int UPDATE_DOWNLOAD_PLAYBACK_PROGRESS = 3;
+    public static final int MOVE_DOWNLOADS_FROM_STATE_1_TO_2 = 4;
+    public static final int DELETE_DOWNLOAD = 5;
+    public static final int DELETE_FAVORITE = 6;
+    public static final int UPDATE_PLAYBACK_RECORD_SCOPE = 7;
+    public static final int UPDATE_PLAYBACK_RECORD_REMOTE_ID = 8;
+    public static final int DELETE_PLAYBACK_RECORD_BY_REMOTE_ID = 9;
+    public static final int DELETE_PLAYBACK_RECORDS_BY_SCOPE = 10;
+    public static final int DELETE_PLAYBACK_RECORDS_WITHOUT_REMOTE_ID = 11;
+    public static final int FLAG_PLAYBACK_RECORDS_FOR_DELETE = 12;
+    public static final int DELETE_FLAGGED_PLAYBACK_RECORDS = 13;
+    public static final int CLEAR_WATCH_HISTORY = 14;
+
     // Selects which statement this instance compiles.
     public final int kind;
 
@@ -22,45 +40,47 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case UPDATE_DOWNLOAD_STATE:
                 // Kind 0 binds state, failureReason and id in that order, which is the order
                 // DownloadStateUpdateTask uses.
                 return "UPDATE download_items SET state = ?, failureReason = ? WHERE id = ?";
-            case 1:
+            case UPDATE_DOWNLOAD_PROGRESS:
                 return "UPDATE download_items SET progress = ?, downloadedBytes = ?, totalBytes = ? WHERE id = ?";
-            case 2:
+            case SET_DOWNLOAD_LOCAL_PATH:
                 // The placeholders are localPath, then id; state and failureReason are set by the
                 // SQL itself.
                 return "UPDATE download_items SET state = 3, localPath = ?, failureReason = NULL WHERE id = ?";
-            case 3:
+            case UPDATE_DOWNLOAD_PLAYBACK_PROGRESS:
                 return "UPDATE download_items SET playbackProgressMs = ? WHERE id = ?";
-            case 4:
+            case MOVE_DOWNLOADS_FROM_STATE_1_TO_2:
                 // No placeholders: every row in state 1 is moved to state 2 in one statement.
                 return "UPDATE download_items SET state = 2 WHERE state = 1";
-            case 5:
+            case DELETE_DOWNLOAD:
                 return "DELETE FROM download_items WHERE id = ?";
-            case 6:
+            case DELETE_FAVORITE:
                 return "DELETE FROM favorites WHERE videoId = ?";
-            case 7:
+            case UPDATE_PLAYBACK_RECORD_SCOPE:
                 return "UPDATE playback_history_records SET userScope = ?, pendingSync = 1 WHERE id = ?";
-            case 8:
+            case UPDATE_PLAYBACK_RECORD_REMOTE_ID:
                 return "UPDATE playback_history_records SET remoteId = ?, pendingSync = 0 WHERE id = ?";
-            case 9:
+            case DELETE_PLAYBACK_RECORD_BY_REMOTE_ID:
                 return "DELETE FROM playback_history_records WHERE userScope = ? AND remoteId = ?";
-            case 10:
+            case DELETE_PLAYBACK_RECORDS_BY_SCOPE:
                 return "DELETE FROM playback_history_records WHERE userScope = ?";
-            case 11:
+            case DELETE_PLAYBACK_RECORDS_WITHOUT_REMOTE_ID:
                 return "DELETE FROM playback_history_records WHERE userScope = ? AND remoteId IS NULL";
-            case 12:
+            case FLAG_PLAYBACK_RECORDS_FOR_DELETE:
                 // updatedAt binds first and userScope second. Only rows that have a remoteId and
                 // are not yet pendingDelete are flagged; kind 13 deletes the rows flagged this
                 // way.
                 return "UPDATE playback_history_records SET pendingDelete = 1, updatedAt = ? WHERE userScope = ? AND remoteId IS NOT NULL AND pendingDelete = 0";
-            case 13:
+            case DELETE_FLAGGED_PLAYBACK_RECORDS:
                 return "DELETE FROM playback_history_records WHERE userScope = ? AND pendingDelete = 1 AND remoteId IS NOT NULL";
+            case CLEAR_WATCH_HISTORY:
+                // There is no WHERE clause, so this empties watch_history.
+                return "DELETE FROM watch_history";
             default:
-                // The default has no WHERE clause, so it empties watch_history.
-                return "DELETE FROM watch_history";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
